The attachment list for an accepted task gives each entry only a numbered label and the raw save path. A screen that shows the attachments cannot tell a photo from a document or spreadsheet without parsing the path itself. It also has no readable file name to show beside the label. Each attachment entry should also carry the file's own name, its extension and whether it is an image. Then the screens can show pictures inline and offer other files as downloads. The existing label and path values must stay exactly as they are.

LookTaskFJ posts the same look request that LookTask uses and reads the fj_paths array from the reply. For each element it builds a HashMap with two keys. file_desc holds the label 附件 followed by the zero-based index. imgurl holds the element's save_path exactly as the server sent it. The map goes into the returned list. Nothing else about the attachment is exposed. The key name imgurl suggests every attachment is expected to be a picture, but nothing in the parsing checks that.

The three accept screens all call LookTaskFJ right after LookTask and probably hand the maps to an adapter or an image loader. Any of them that wants to treat a .docx differently from a .jpg must cut the save_path apart itself. All three would repeat that work. The service already owns the parsing of fj_paths, so it is the natural place to turn a path into the facts a screen needs.

The change adds three keys to every attachment map. file_name holds the last segment of save_path. file_ext holds that name's extension in lower case, or an empty string when there is none. is_image holds a Boolean that is true when the extension is one of a small fixed set of image types. The file_desc and imgurl keys keep their current values and their current order of insertion. The HashMap type and the list order do not change either. Screens that only read file_desc and imgurl see no difference.

Inside the loop I read save_path once into a local and use that one value for imgurl, for the derived keys and for taInfo.setFj_path. Today the code calls JSonParser.getJSONObjectValueByKey twice for the same key, and both calls should give the same string. Reading it once keeps the three uses consistent. The call still happens after file_desc is put, so a failure at that point behaves as it does now. The loop is left, and the entries gathered so far are returned.

The name is cut out by a small private helper, getFileName. It drops anything from the first '?' and then from the first '#'. That handles a save_path that ever carries a query or fragment, for example a cache-busting suffix. It then takes what follows the later of the last '/' and the last '\'. The server side may well store paths with backslashes, so both separators count. A null path gives an empty name, so the helper never throws. The loop's catch therefore cannot be triggered by the new code.

The extension comes from a second helper, getFileExt. It takes the text after the last dot and lowers it with Locale.ENGLISH. A locale-sensitive lowering on some device languages would turn an upper-case I into a dotless ı, and "GIF" would then miss the table. A dot at position zero, as in ".hidden", or a trailing dot yields an empty extension rather than the whole name or nothing meaningful. The Locale import is the only new import. Everything else is String, Boolean and Math from the standard library.

The image check is a linear scan over a private static final array IMAGE_EXTS holding jpg, jpeg, png, gif, bmp and webp. I keep it as an array and a plain loop rather than a HashSet. The set is tiny, the file already works with plain arrays and loops, and a set would need another import and static initialisation for no gain. I considered guessing the type from a content type field in each fj_paths element. Nothing shows the server sends one, though, and the extension is the only thing the path reliably carries.

I also considered giving LookTaskFJ a parameter that filters out non-images or prefixes url_context onto imgurl. Either would alter what existing callers get, or push them towards a new signature. Adding keys to the map changes nothing they rely on and leaves each screen free to decide what to do with non-image files.

Take a save_path of "/upload/ywt/2014/abc.JPG" as the first element. Today the map is file_desc "附件0" and imgurl "/upload/ywt/2014/abc.JPG". Afterwards it also has file_name "abc.JPG", file_ext "jpg" and is_image true. A second element "/upload/doc/plan.docx" today gives file_desc "附件1" and imgurl "/upload/doc/plan.docx". Afterwards it adds file_name "plan.docx", file_ext "docx" and is_image false. A path like "upload\\files\\readme" gives file_name "readme", an empty file_ext and is_image false.

If JSonParser.getJSONObjectValueByKey returns an empty string for a missing save_path, the new keys are an empty name, an empty extension and false. If it returns null, getFileName turns that into an empty name, so the same three values follow. In both cases imgurl keeps whatever value it has today. taInfo still ends up holding only the last attachment's save_path, as the existing comment says; this change does not touch that behaviour.

The javadoc on LookTaskFJ says each map has file_desc and imgurl keys. That becomes incomplete, so I rewrite it to list the three new keys and what each holds, and keep its sentence about partial results on failure. The new field gets a short comment naming the lower-case, dot-free convention. The helpers get brief javadoc in the file's style, and isImageExt sits at the end of the class in the same three-space-after-tab indentation the later methods use.

A test should feed LookTaskFJ, or the helpers directly, a few representative paths. An upper-case image extension must come out as a lower-case file_ext with is_image true. A document extension must give false, and a path with a query suffix must not keep the query in file_name or file_ext. A backslash-separated path and a name without a dot must give the expected name and an empty extension. It should also check that file_desc and imgurl stay byte for byte what they are today for the same input.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +36,10 @@
 	private String methodURLAccept="/webservice/YwtTaskReceive.do";
 	private String methodLook="edit";
 	private String methodTodo="save";
+	/**
+	 * Extensions, lower case and without the dot, that LookTaskFJ reports as images.
+	 */
+	private static final String[] IMAGE_EXTS={"jpg","jpeg","png","gif","bmp","webp"};
 
 	public TaskAcceptServices(Context ctx,Activity act){
 		this.mContext=ctx;
@@ -82,8 +87,10 @@
 	
 	
 	/**
-	 * Each returned map has file_desc and imgurl keys. On failure, the entries gathered so far are
-	 * returned.
+	 * Each returned map has file_desc and imgurl keys, plus file_name (the last segment of
+	 * save_path), file_ext (its extension in lower case, "" when there is none) and is_image
+	 * (a Boolean, true when file_ext is one of IMAGE_EXTS). On failure, the entries gathered so
+	 * far are returned.
 	 */
 	public List<Map<String,Object>> LookTaskFJ(String id) {
 		List<Map<String,Object>>list=new ArrayList<Map<String,Object>>();
@@ -104,9 +111,17 @@
 				map.put("file_desc","附件"+i);
 				// imgurl is the raw save_path, without the url_context prefix that
 				// ShowMachineServices adds.
-				map.put("imgurl", JSonParser.getJSONObjectValueByKey(oo,"save_path"));
+				String savePath=JSonParser.getJSONObjectValueByKey(oo,"save_path");
+				map.put("imgurl", savePath);
 				System.out.println("imagurl"+map.get("imgurl"));
-				taInfo.setFj_path(JSonParser.getJSONObjectValueByKey(oo,"save_path"));
+				// file_name, file_ext and is_image let the screens decide between showing the
+				// attachment as a picture and offering it as a file.
+				String fileName=getFileName(savePath);
+				String fileExt=getFileExt(fileName);
+				map.put("file_name", fileName);
+				map.put("file_ext", fileExt);
+				map.put("is_image", Boolean.valueOf(isImageExt(fileExt)));
+				taInfo.setFj_path(savePath);
 				list.add(map);
 			}
 			} catch (Exception e) {
@@ -114,6 +129,39 @@
 			}
 		return list;
 		}
+
+	/**
+	 * Returns the part of path after its last '/' or '\', with any query or fragment cut off;
+	 * "" for null.
+	 */
+	private String getFileName(String path) {
+		if(path==null){
+			return "";
+		}
+		String name=path;
+		int cut=name.indexOf('?');
+		if(cut>=0){
+			name=name.substring(0,cut);
+		}
+		cut=name.indexOf('#');
+		if(cut>=0){
+			name=name.substring(0,cut);
+		}
+		int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+		return name.substring(slash+1);
+	}
+
+	/**
+	 * Returns the text after the last dot of name in lower case, or "" when name has no dot or
+	 * ends with one. A leading dot alone, as in ".hidden", does not count.
+	 */
+	private String getFileExt(String name) {
+		int dot=name.lastIndexOf('.');
+		if(dot<=0||dot==name.length()-1){
+			return "";
+		}
+		return name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+	}
 
 	   /**
 	    * Sends user_id and no username; the same request serves both LookTask and LookTaskFJ.
@@ -172,4 +220,16 @@
 			paramsservr.add(parmas8);
 	    return paramsservr;
 	   }
+
+	   /**
+	    * True when ext, already lower case, is listed in IMAGE_EXTS.
+	    */
+	   private boolean isImageExt(String ext) {
+		   for(String e:IMAGE_EXTS){
+			   if(e.equals(ext)){
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
 }
